When the shared API client cannot be set up, every API wrapper throws straight into the screen that called it, and the request's observer never hears about it. Examples are a base_url resource without the trailing slash Retrofit insists on, or App.context not yet being set. A tap on login, logout or pay then crashes the app instead of reaching the error handling the observer already has. Set-up failures should be reported to the observer on the main thread, like any network error. The client should also be built off the caller's thread.

Each public wrapper in ApiService does the same thing. It calls getApi(), asks the returned Retrofit proxy for an Observable, and hands that Observable to request. request then calls subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The header comment promises that request runs the call on the IO scheduler and delivers the results to the observer on the main thread. That promise only covers what happens after the Observable exists. The getApi() call and the proxy call are evaluated as ordinary Java arguments, on whatever thread called the wrapper, before request is ever entered.

For the usages I know of, that thread is the main thread: LoginActivity, SuggestionActivity, MineFragment and VipFragment all call the wrappers from UI code. So any exception from getApi() or from creating the call is thrown synchronously into an activity or fragment. The BaseObserver the caller passed gets neither onSubscribe nor onError.

Such exceptions come from the code right here. Retrofit.Builder.baseUrl rejects a URL that does not end in a slash, and one that does not parse, with an IllegalArgumentException. The Api interface comment even warns that base_url must end with a slash. App.context.getString throws a NullPointerException if App.onCreate has not run, which the api field comment calls a precondition. Retrofit also parses the annotations of an interface method the first time the proxy method is invoked, so a bad declaration surfaces at the same synchronous point. None of these can be caught by the observer today.

The fix I want keeps request as it is and makes each wrapper pass a deferred call. The wrappers would become request(Observable.defer(() -> getApi().login(params)), observer) and the same shape for the others. Observable.defer runs its supplier only when it is subscribed. Because request puts subscribeOn(Schedulers.io()) directly above the source, that subscription happens on an IO thread. Anything thrown by getApi() or by the proxy call then becomes an onError. That onError travels through observeOn to the main thread, exactly like a failed HTTP call. As a side benefit, the OkHttpClient and the Retrofit instance are built on the IO pool instead of during a click handler.

The code suggests another way: wrap each wrapper body in try/catch and call observer.onError by hand. That would break the threading contract. onError would arrive without onSubscribe, and on the caller's thread rather than through observeOn. It would also need the same catch block ten times. A third option is to change request to take a supplier instead of an Observable. But request is public and generic, and anyone passing a ready-made Observable must keep compiling, so I leave its signature alone. I only document that an eagerly built Observable still throws at the caller, while a deferred one reports through onError.

The order of callbacks changes a little, and that is the caller-visible part. Under subscribeOn, observer.onSubscribe is still called right away on the subscribing thread, the main thread here, as before. If the deferred supplier throws, onError follows on the main thread. BaseObserver probably reacts in onSubscribe, for example by showing progress or keeping the disposable. If so, it now always gets a matching terminal event instead of a crash. In the successful case the sequence is identical to today: same request, same onNext, same onComplete.

For example, take base_url set to a host plus "/v1", with no trailing slash. Today, a tap on the login button runs ApiService.login("13800000000", observer). getApi() throws IllegalArgumentException from Retrofit.Builder.baseUrl on the main thread, and the activity dies. With deferred calls, observer.onSubscribe runs on the main thread and login returns normally. A moment later observer.onError receives that IllegalArgumentException on the main thread. api stays null, because the assignment only happens after build() and create() succeed, so the next request tries again. With a well-formed base_url ending in "/", both versions send one POST to api/login with the body {"mobile":"13800000000"}.

Moving getApi() onto IO threads makes its synchronized modifier matter more than before. Two wrappers called in quick succession, say getVipProducts and getLoginInfo when VipFragment opens, can now both reach a null api from different pool threads. The lock is what keeps them from building two clients, and I add that to the getApi comment. Context.getString is safe to call off the main thread. UserManager.getToken was already called from OkHttp's execution thread by the interceptor, so no new thread is exposed to it.

The lambdas capture params, which is effectively final in every wrapper. login builds its HashMap before the lambda, so the map is fixed when the call returns. For PayParams, FeedbackParams and the checkUpdate map, the object is now read a little later, when the supplier runs. Retrofit already read these arguments only when the request was built during execution, probably on the IO thread, so a caller that mutated them after the call was already racing. The callers create fresh objects for each request, so nothing changes for them.

Type inference needs a check. Observable.defer takes a Callable<? extends ObservableSource<? extends T>>, and request needs an Observable<T> matching the BaseObserver<T>. The target type pins defer's type variable to, for example, BaseModel<LoginBean>, and the proxy's Observable<BaseModel<LoginBean>> fits the wildcard. No new import is needed, since Observable is already imported. No wrapper signature changes, so every existing call site compiles as before.

Several comments become false and need updating. The header comment says each wrapper builds its call and passes it to request. The api field comment should say that a failed build stores nothing and, through the wrappers, reaches the observer. The getApi comment should say why concurrent first calls are now normal. request gets a note on the difference between deferred and eager Observables, kept next to its existing Chinese summary. I add one short remark at login explaining the defer, rather than repeating it in every wrapper.

A test should pin down a few things. With the main-thread scheduler replaced by a trampoline, and base_url lacking its trailing slash, a wrapper such as ApiService.logout must return without throwing. The observer must get onSubscribe followed by onError carrying an IllegalArgumentException, and ApiService.api must still be null afterwards. A second case against a mock server should confirm that a well-configured client still delivers onNext with the parsed body. It should also check that the token header is still attached exactly as the interceptor does today.

@@ -2,8 +2,10 @@
  * Declares the server endpoints as a Retrofit interface and builds one shared implementation on
  * first use, with Gson for bodies and RxJava2 Observables as the return type. An OkHttp
  * interceptor reads the current token on every request, so a login or logout takes effect without
- * rebuilding the client. Each public wrapper builds its call and passes it to request, which runs
- * it on the IO scheduler and delivers the results to the observer on the main thread.
+ * rebuilding the client. Each public wrapper hands request a deferred call, so the shared
+ * implementation is obtained and the call is built only once the subscription runs on the IO
+ * scheduler. Results, and any failure to set up the client or the call, reach the observer on the
+ * main thread instead of being thrown at the caller.
  */
 package app.shared.core.net.api;
 
@@ -83,12 +85,15 @@
 
     /**
      * Created lazily by getApi and then reused. App.context must already be set, which means
-     * App.onCreate must have run.
+     * App.onCreate must have run. If building it fails, nothing is stored, so the next request
+     * tries again; through the public wrappers the failure is passed to that request's observer
+     * as onError.
      */
     public static Api api;
 
     /**
-     * Synchronized, so two threads calling at the same time cannot build two instances.
+     * Synchronized, so two threads calling at the same time cannot build two instances. The
+     * public wrappers call it from IO threads, so several first requests can race here.
      */
     public static synchronized Api getApi() {
         if (api == null) {
@@ -120,6 +125,10 @@
 
     /**
      * 后台线程请求，主线程回调
+     * <p>
+     * Whatever the given observable does at subscription time also runs on the IO pool, so a call
+     * wrapped in Observable.defer reports setup errors through onError on the main thread. An
+     * observable that was built eagerly has already thrown at the caller before reaching here.
      */
     public static <T> void request(Observable<T> observable, BaseObserver<T> observer) {
         // subscribeOn runs the network call on the IO pool; observeOn moves the observer callbacks
@@ -133,45 +142,47 @@
         // The Gson converter sends the map as a JSON object with a single mobile key.
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        request(getApi().login(params), observer);
+        // defer keeps getApi() and building the call off the caller's thread, so a failure there
+        // reaches the observer instead of being thrown here.
+        request(Observable.defer(() -> getApi().login(params)), observer);
     }
 
     public static void getLoginInfo(BaseObserver<BaseModel<LoginBean>> observer) {
-        request(getApi().getLoginInfo(), observer);
+        request(Observable.defer(() -> getApi().getLoginInfo()), observer);
     }
 
     public static void logout(BaseObserver<LogoutBean> observer) {
-        request(getApi().logout(), observer);
+        request(Observable.defer(() -> getApi().logout()), observer);
     }
 
     public static void destroyAccount(BaseObserver<LogoutBean> observer) {
-        request(getApi().destroyAccount(), observer);
+        request(Observable.defer(() -> getApi().destroyAccount()), observer);
     }
 
     /**
      * 意见反馈
      */
     public static void subscribe(FeedbackParams params, BaseObserver<FeedbackBean> observer) {
-        request(getApi().subscribe(params), observer);
+        request(Observable.defer(() -> getApi().subscribe(params)), observer);
     }
 
     public static void getShareInfo(BaseObserver<BaseModel<ShareBean>> observer) {
-        request(getApi().getShareInfo(), observer);
+        request(Observable.defer(() -> getApi().getShareInfo()), observer);
     }
 
     public static void getVipProducts(BaseObserver<BaseModel<VipProductsBean>> observer) {
-        request(getApi().getVipProducts(), observer);
+        request(Observable.defer(() -> getApi().getVipProducts()), observer);
     }
 
     public static void aliPay(PayParams params, BaseObserver<BaseModel<AliPayBean>> observer) {
-        request(getApi().aliPay(params), observer);
+        request(Observable.defer(() -> getApi().aliPay(params)), observer);
     }
 
     public static void wxPay(PayParams params, BaseObserver<BaseModel<WxPayBean>> observer) {
-        request(getApi().wxPay(params), observer);
+        request(Observable.defer(() -> getApi().wxPay(params)), observer);
     }
 
     public static void checkUpdate(HashMap<String, String> params, BaseObserver<BaseModel<AppBean>> observer) {
-        request(getApi().checkUpdate(params), observer);
+        request(Observable.defer(() -> getApi().checkUpdate(params)), observer);
     }
 }
